Building an IconContent today means picking a raw byte for the kind and passing the target as a plain Object. Nothing ties the two together. A caller who writes the wrong byte, or passes a Drawable where a ChartData is expected, gets no error until composition, when invoke throws ClassCastException far from where the object was built. Callers should be able to create each of the four variants in a type-checked way, and the kind values should have readable names instead of bare numbers. Existing construction with explicit bytes must keep working exactly as it does now.

The class holds a `kind` byte and an untyped `target`, and `invoke` switches on the kind. Kind 0 casts the target to ChartData, kind 1 to MarketEvent, kind 2 to Drawable, and the default branch casts it to RemoteAction. The header comment says plainly that a mismatched pair throws ClassCastException when invoked. That is the weak spot. The only way in is the public constructor `IconContent(Object obj, byte b)`, so the compiler cannot catch a bad pairing, and the failure only shows up inside a composition.

Some examples. `new IconContent(drawable, (byte) 0)` compiles, then fails on the first invoke when `(ChartData) this.target` runs. `new IconContent(chartData, (byte) 2)` fails in the same way at `(Drawable) this.target`. `new IconContent(remoteAction, (byte) 7)` works, because any kind other than 0, 1 or 2 falls to the default branch. So the numbering is partly a convention that readers have to reconstruct from the switch.

I want one static factory per variant, each taking the concrete type that variant casts to: a ChartData, a MarketEvent, a Drawable or a RemoteAction. Each one calls the existing constructor with the matching kind. A wrong pairing then becomes a compile error at the call site. For example, passing a Drawable to the chart factory fails to compile, while passing it to the drawable factory yields an object with kind 2 that paints through `Color3.INSTANCE.paintDrawable`, as before. Next to the factories I am adding named byte constants for the four kinds, and the `case` labels in the switch use them. The numbers and their meaning then live in one place.

I considered a simpler option: make the constructor check the target's type against the kind and throw early. That still leaves the wrong pairing possible to write, so it only moves the runtime failure to an earlier point. It would also change what the existing constructor throws, which callers may rely on. An enum for the kind is another option, but `kind` is a public byte field and the constructor takes a byte. Changing either would break anyone who builds or reads these objects today. Factories plus constants are purely additive. The constructor and both public fields stay exactly as they are.

Edge cases: the RemoteAction constant gets value 3, but the switch keeps its `default` branch rather than a `case` for 3. Values 4 through 127 and negative bytes therefore still paint a RemoteAction icon, as they do now. The constants are compile-time `static final byte` values, so they are legal `case` labels on a byte switch, and the generated dispatch does not change. The factories add no null checks. A null Drawable passed to the drawable factory reaches `paintDrawable` just as it would through the constructor. Null handling is a separate concern, and I do not want to mix it in.

The header comment also has to change. It still correctly says the constructor casts by kind and can throw on mismatch. It should now add that the typed factories avoid that failure, so a reader sees at the top which way of building the object is safe.

Nothing in the invoke bodies changes apart from the case labels. The flag arithmetic, the skip conditions, the `(flags << 3) & 112` shifts and the `24582` and `48` arguments stay untouched. A kind-0 object built through either path invokes `Renderer2.draw` with the same arguments. For example, flags 4 still gives 32 as the callee's flags.

A test should pin down several things. Each factory returns an object whose `kind` equals the expected constant and whose `target` is the very instance passed in. The constants are 0, 1, 2 and 3. An object from `new IconContent(x, (byte) 9)` with a RemoteAction still goes to the icon branch. A further check could confirm that objects from the factory and from the constructor with the same byte behave identically under invoke with a skipping composer and flags 18. Both should call `skipToGroupEnd`.

@@ -2,8 +2,9 @@
  * Holds one target object and a kind byte, and on invoke composes content for that target. Kind 0
  * draws a ChartData's values in the given colour, and kind 1 renders a MarketEvent's saved data
  * with margins. Kind 2 paints a Drawable, and any other kind paints a RemoteAction's icon. The
- * target is cast to the type its kind expects, so a mismatched pair throws ClassCastException when
- * invoked.
+ * target is cast to the type its kind expects, so a mismatched pair passed to the constructor throws
+ * ClassCastException when invoked. The static factories take the concrete target type for each kind,
+ * so a mismatched pair built through them does not compile.
  */
 package unnamed;
 
@@ -16,15 +17,41 @@
     public final byte kind;
     public final Object target;
 
+    // Kind values understood by invoke. Any value other than the first three paints a RemoteAction.
+    public static final byte KIND_CHART = 0;
+    public static final byte KIND_MARKET_EVENT = 1;
+    public static final byte KIND_DRAWABLE = 2;
+    public static final byte KIND_REMOTE_ACTION = 3;
+
     public IconContent(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    // Draws the chart's values in the colour passed on invoke.
+    public static IconContent forChart(ChartData chart) {
+        return new IconContent(chart, KIND_CHART);
+    }
+
+    // Renders the event's saved data with margins in the colour passed on invoke.
+    public static IconContent forMarketEvent(MarketEvent event) {
+        return new IconContent(event, KIND_MARKET_EVENT);
+    }
+
+    // Paints the drawable; invoke takes no colour for this kind.
+    public static IconContent forDrawable(Drawable drawable) {
+        return new IconContent(drawable, KIND_DRAWABLE);
+    }
+
+    // Paints the action's icon; invoke takes no colour for this kind.
+    public static IconContent forRemoteAction(RemoteAction action) {
+        return new IconContent(action, KIND_REMOTE_ACTION);
+    }
+
     @Override
     public final Object invoke(Object colorArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHART: {
                 long color = ((Color2) colorArg).value;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -44,7 +71,7 @@
                 }
                 return wk4.a;
             }
-            case 1: {
+            case KIND_MARKET_EVENT: {
                 long color = ((Color2) colorArg).value;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -58,7 +85,7 @@
                 }
                 return wk4.a;
             }
-            case 2: {
+            case KIND_DRAWABLE: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 // This kind takes no colour argument, so only bits 1 and 16 and the composer's
